The layout tests in RunLayoutTest repeat the same horizontal-centre arithmetic and the same 1dp tolerance in every position check, so what each check means is hard to read. State each idea once, and keep every check exactly as strict as it is today.

The position checks all unwrap Dp values to Float by hand and then call assertEquals with a trailing 1f. That tolerance stands in five calls: one in assertTall, two in the flat-fold test and two in the book test. The expression that adds left and right, takes value and halves it stands three times: twice inside one line of assertTall and once in the book test. The repetition hides the intent, because a reader has to work out that the halved sum is a horizontal centre. It also means that a change of tolerance has to be made in five places.

I give the centre a name as a private extension property on DpRect, and I put the tolerance in one private assertion that takes two Dp values. Keeping Dp up to that assertion removes the scattered value calls and lets the expected numbers read as 32.dp, 200.dp and 436.dp. A shared Float constant for the tolerance would be a smaller step, but it would leave both the unwrapping and the centre formula repeated. Both helpers serve only these tests, so they stay private in the class. They need imports for Dp, DpRect and the dp extension.

The results do not change. For a button with left at 150dp and right at 250dp, the present formula gives 400 / 2 = 200f, and the new property gives 200.dp, whose value is the same 200f. In the book test, a message whose left edge is at 437dp differs from 436 by 1 and passes both before and after, while one at 438dp fails both before and after. The order of expected and actual is also kept, so a failure still reports the two numbers the same way round.

The assertTrue check that the message sits below the button is an ordering check without a tolerance, so it stays as it is. The comments on centring and on the hinge remain true and stay too. No new test is needed, because the existing cases already exercise both helpers: the tall and book checks use the centre, and all five comparisons go through the shared assertion.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpRect
+import androidx.compose.ui.unit.dp
 import androidx.window.layout.FoldingFeature
 import androidx.window.layout.FoldingFeature.Orientation
 import androidx.window.layout.WindowInfoTracker
@@ -79,7 +82,15 @@
         // Tall means the message sits below the button and both share a horizontal centre, within
         // 1dp.
         assertTrue(m.top >= b.bottom)
-        assertEquals((b.left + b.right).value / 2, (m.left + m.right).value / 2, 1f)
+        assertNear(b.centreX, m.centreX)
+    }
+
+    /** The horizontal centre of these bounds. */
+    private val DpRect.centreX get() = (left + right) / 2
+
+    /** Checks that two positions or distances agree within 1dp. */
+    private fun assertNear(expected: Dp, actual: Dp) {
+        assertEquals(expected.value, actual.value, 1f)
     }
 
     @Test
@@ -101,10 +112,10 @@
         fold(Orientation.VERTICAL, Rect(400, 0, 400, 400), separating = false)
         val b = button()
         val m = message()
-        assertEquals(32f, (m.left - b.right).value, 1f)
+        assertNear(32.dp, m.left - b.right)
         // The space left of the button equals the space right of the message, so the pair is
         // centred.
-        assertEquals(b.left.value, (rule.onRoot().getUnclippedBoundsInRoot().right - m.right).value, 1f)
+        assertNear(b.left, rule.onRoot().getUnclippedBoundsInRoot().right - m.right)
     }
 
     /** A vertical fold: the button centred in the part left of the fold, metrics after the hinge. */
@@ -113,7 +124,7 @@
         fold(Orientation.VERTICAL, Rect(400, 0, 420, 400))
         // With one pixel per dp, the part left of the fold is 400dp wide with its centre at 200;
         // the hinge ends at 420, and the metrics start 16dp beyond it.
-        assertEquals(200f, (button().left + button().right).value / 2, 1f)
-        assertEquals(436f, message().left.value, 1f)
+        assertNear(200.dp, button().centreX)
+        assertNear(436.dp, message().left)
     }
 }
